This yes/no step spells out its eight floor rules for a yes answer as eight nearly identical if-blocks. The copying of step 28 into step 29 for a no answer, and the all-fours check in onCreate, are repeated letter by letter in the same way. The step's actual rules (4, 2, 2, 2, 2, 1, 5, 0) are hard to read and easy to get wrong when one letter is edited. A yes answer also saves step 29 from the separate input fields rather than from the levels it has just raised. The floors should be stated once, in key order, and drive the whole step. What a yes answer saves should be exactly the working levels it leaves behind. Results for every answer must stay the same.

Today the screen copies the eight entries ending in 28 into obj.kadar when it is created. If A to F are all exactly 4 it starts hasil_akhir. On a yes answer, pilihYa runs eight separate comparisons, one per letter. Each says "if the level is at or below the floor, put the floor". Each raise also assigns the matching inputA..inputH field. The step 29 entries are then written from those eight fields. On a no answer, pilihTidak copies each 28 entry to its 29 key with eight hand-written lines.

The real content of this step is one row of numbers: A at least 4, B through E at least 2, F at least 1, G at least 5 and H at least 0. Right now that row is scattered over some forty lines. Each floor appears twice in each block, once in the comparison and once in the put, plus a third time in the inputX assignment. Changing one floor means touching three literals in one block and hoping the other seven blocks were not disturbed. The key suffixes "28" and "29" are likewise repeated in every line of pilihTidak and in the save lines of pilihYa.

The second awkwardness is where pilihYa takes its saved values from. A raised level is written to both obj.kadar and the input field. A level that is not raised is saved from whatever the field held since the activity was built. So the saved step 29 row comes from one place and the working levels from another. In the usual flow they probably agree, because onRestart reloads obj.kadar from the 28 entries, and those are what the fields were read from. Still, the method keeps two copies of the same eight numbers in step by hand. Saving straight from obj.kadar after all raises removes that second source and makes the meaning plain: what the next screen receives is exactly what this step leaves in the working map.

I want a single ordered table of the level keys and a parallel table of the yes floors. pilihYa walks them: if the working level is at or below the floor, it puts the floor. It then writes every key plus the outgoing suffix from obj.kadar. pilihTidak walks the same keys and copies key plus "28" to key plus "29". The all-fours test in onCreate becomes a small method that walks the first six keys. onRestart names the incoming step through the same constant instead of a bare "28".

Another route the code suggests is to keep the eight blocks and only change the save lines to read obj.kadar. That removes the double source but leaves the floors buried. A helper taking a letter and a floor, called eight times, would still repeat the letter/floor pairs across eight calls. Two parallel arrays keep the floors in one line that reads like the rule. They are a plain loop in the file's existing style with no new imports. A map from letter to floor would be unordered without extra care, and the keys are naturally positional A to H.

I leave the inputA..inputH fields and their initialisers alone. onCreate still loads the working levels from them, and nothing here suggests removing them. pilihYa no longer assigns them. Their only later reader is onCreate, which has already run by the time any answer is given, so no visible result depends on that. The doc comment on pilihYa says an input field is updated only on a raise and that unraised levels are saved from the field. That stops being true, so I rewrite it to say the row is saved from the working map after all raises. The separate remark about H moves into the comment on the floor table, since H's floor of 0 is now just its entry there.

Behaviour must stay identical, including failures. The old comparisons unbox the Integer from obj.kadar, so a null level throws the moment its comparison runs. In pilihYa the loop compares in the same A to H order, so a null at any letter throws at the same point, after the same earlier puts. In the all-fours check, the old && chain stops at the first level that is not 4. A null beyond that point is never unboxed, while a null reached before any mismatch throws. The new method returns false at the first non-4 level and compares in the same order, so the same inputs throw and the same inputs pass. Writing the comparison as Integer != 4 keeps it numeric, as the old ==4 did.

Order matters in pilihYa too. The old code raises all eight levels first and only then writes the 29 entries. The new code does the same with two loops, so the step 29 row never mixes raised and unraised values. pilihTidak still never touches obj.kadar, and both answers still go on to Obesitas_BMI. The entry from Momauteri just builds an intent to this class, so nothing it relies on changes.

Example: suppose the 28 row is A=3, B=5, C=2, D=1, E=0, F=2, G=7, H=-1. Under the old lines a yes answer raises A to 4, keeps B at 5, puts C at 2, raises D and E to 2, keeps F at 2, keeps G at 7 and resets H to 0. It saves 4, 5, 2, 2, 2, 2, 7, 0 to A29..H29, with B, F and G coming from their untouched fields. Under the new lines the same floors apply in the same order, and the save reads 4, 5, 2, 2, 2, 2, 7, 0 from obj.kadar. The row is identical.

Second example: a row of 4, 4, 4, 4, 4, 4, 3, 2. In both versions onCreate finds A to F equal to 4 and starts hasil_akhir. A row whose A is 2 and whose C is null still fails the check without throwing, because the walk stops at A. A row with A=4 and B null throws in both.

A test should pin the saved 29 row for a yes answer over a mix of levels below, at and above each floor. A level exactly at its floor must come out unchanged. It should check that a no answer copies all eight 28 entries verbatim, including nulls, and leaves obj.kadar alone. It should also cover the all-fours check at the boundaries: all six at 4, one of them at 5, and G or H differing, which must not matter.

@@ -18,6 +18,17 @@
 
 public class Tromboembolivena_riwayat extends AppCompatActivity {
     public Intent i;
+
+    /** Level keys in the order the quiz keeps them. */
+    private static final String[] HURUF = {"A","B","C","D","E","F","G","H"};
+    /**
+     * Floor each level is raised to on a yes answer, in the order of HURUF. H's floor of 0 only
+     * resets zero or negative H; positive values pass through.
+     */
+    private static final int[] BATAS_YA = {4, 2, 2, 2, 2, 1, 5, 0};
+    /** Step whose levels this screen opens with, and step it writes for the next screen. */
+    private static final String LANGKAH_MASUK = "28";
+    private static final String LANGKAH_KELUAR = "29";
 
     /**
      * Set when the activity object is built, before onCreate, from the map's current contents; a
@@ -41,7 +52,7 @@
         obj.kadar.put("D",inputD);obj.kadar.put("E",inputE);obj.kadar.put("F",inputF);
         obj.kadar.put("G",inputG);obj.kadar.put("H",inputH);
         // langsung ke hasil akhir bila A-F sudah bernilai 4
-        if (obj.kadar.get("A")==4 && obj.kadar.get("B")==4 && obj.kadar.get("C")==4 && obj.kadar.get("D")==4 && obj.kadar.get("E")==4 && obj.kadar.get("F")==4) {
+        if (enamPertamaEmpat()) {
             // Taken only when all six of A to F are exactly 4; a null level met by the comparison
             // throws on unboxing.
             i = new Intent(this, hasil_akhir.class);
@@ -54,51 +65,25 @@
     protected void onRestart() {
         super.onRestart();
         // Back on this screen: start again from the levels it opened with, as onCreate does.
-        obj.muatKadar("28");
+        obj.muatKadar(LANGKAH_MASUK);
     }
     /**
-     * Each check keeps the larger of level and floor: D=1 becomes 2, and G=7 also stays 7 since 7
-     * > 5. An input field is updated only on a raise, so a level that is not raised is saved from
-     * the value its field already held.
+     * Each check keeps the larger of level and floor from BATAS_YA: D=1 becomes 2, and G=7 also
+     * stays 7 since 7 > 5. Levels are checked in HURUF order; a null level throws on unboxing when
+     * its check is reached. After all raises, every working level is saved for step 29 as it
+     * stands in obj.kadar.
      */
     public void pilihYa(View v){
-        if (obj.kadar.get("A")<=4) {
-            obj.kadar.put("A", 4);
-            inputA = 4;
-        }
-        if (obj.kadar.get("B")<=2) {
-            obj.kadar.put("B", 2);
-            inputB = 2;
-        }
-        if (obj.kadar.get("C")<=2) {
-            obj.kadar.put("C", 2);
-            inputC = 2;
-        }
-        if (obj.kadar.get("D")<=2) {
-            obj.kadar.put("D", 2);
-            inputD = 2;
-        }
-        if (obj.kadar.get("E")<=2) {
-            obj.kadar.put("E", 2);
-            inputE = 2;
-        }
-        if (obj.kadar.get("F")<=1) {
-            obj.kadar.put("F", 1);
-            inputF = 1;
-        }
-        if (obj.kadar.get("G")<=5) {
-            obj.kadar.put("G", 5);
-            inputG = 5;
-        }
-        // Only zero or negative H is reset to 0; positive values pass through.
-        if (obj.kadar.get("H")<=0) {
-            obj.kadar.put("H", 0);
-            inputH = 0;
+        for (int k = 0; k < HURUF.length; k++) {
+            if (obj.kadar.get(HURUF[k]) <= BATAS_YA[k]) {
+                obj.kadar.put(HURUF[k], BATAS_YA[k]);
+            }
         }
 
-        // Stored from the input fields before the next screen is started.
-        obj.kadar_sebelumnya.put("A29",inputA);obj.kadar_sebelumnya.put("B29",inputB);obj.kadar_sebelumnya.put("C29",inputC);obj.kadar_sebelumnya.put("D29",inputD);
-        obj.kadar_sebelumnya.put("E29",inputE);obj.kadar_sebelumnya.put("F29",inputF);obj.kadar_sebelumnya.put("G29",inputG);obj.kadar_sebelumnya.put("H29",inputH);
+        // Stored from the working levels before the next screen is started.
+        for (String huruf : HURUF) {
+            obj.kadar_sebelumnya.put(huruf + LANGKAH_KELUAR, obj.kadar.get(huruf));
+        }
 
         i = new Intent(this,Obesitas_BMI.class);
         startActivity(i);
@@ -108,14 +93,9 @@
      * Copies step 28's entries to step 29 as they are, without touching obj.kadar.
      */
     public void pilihTidak(View v){
-        obj.kadar_sebelumnya.put("A29",obj.kadar_sebelumnya.get("A28"));
-        obj.kadar_sebelumnya.put("B29",obj.kadar_sebelumnya.get("B28"));
-        obj.kadar_sebelumnya.put("C29",obj.kadar_sebelumnya.get("C28"));
-        obj.kadar_sebelumnya.put("D29",obj.kadar_sebelumnya.get("D28"));
-        obj.kadar_sebelumnya.put("E29",obj.kadar_sebelumnya.get("E28"));
-        obj.kadar_sebelumnya.put("F29",obj.kadar_sebelumnya.get("F28"));
-        obj.kadar_sebelumnya.put("G29",obj.kadar_sebelumnya.get("G28"));
-        obj.kadar_sebelumnya.put("H29",obj.kadar_sebelumnya.get("H28"));
+        for (String huruf : HURUF) {
+            obj.kadar_sebelumnya.put(huruf + LANGKAH_KELUAR, obj.kadar_sebelumnya.get(huruf + LANGKAH_MASUK));
+        }
         i = new Intent(this,Obesitas_BMI.class);
         startActivity(i);
     }
@@ -123,4 +103,17 @@
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
     }
+
+    /**
+     * True when the first six working levels, A to F, are all exactly 4. Checks run in order and
+     * stop at the first level that is not 4; a null level reached before that throws on unboxing.
+     */
+    private boolean enamPertamaEmpat() {
+        for (int k = 0; k < 6; k++) {
+            if (obj.kadar.get(HURUF[k]) != 4) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
